When the XML for a certificate is built, the place where an element is created and the place where it joins its parent are far apart. The certificate, its keyInfo and its X509Data are declared before the loop, created at the top of each pass and attached only at the very end, while X509IssuerSerial is attached straight away. That makes the nesting hard to read, and a new element is easy to forget to attach. Please make the structure readable in one place, with one consistent way of attaching elements. The XML produced and the public method must stay exactly as they are.

The loop in buildCertificates handles each container element in three steps that sit in three places. eCertificate, eKeyInfo, eX509Data and eX509IssuerSerial are declared as null ahead of the loop, each is assigned from createElement inside it, and each is hooked to a parent with addChild. For three of the four, that last step comes only after the issuer, serial and encoded certificate have been dealt with. To learn that X509Data sits in keyInfo and keyInfo in the certificate, I have to read to the bottom of the pass, and the code needs a comment there to explain the bottom-up order.

X509IssuerSerial already does it the other way. It is created, added to eX509Data at once, and only then given its name and serial number children. So one loop follows two conventions for the same job. The cost is mostly to whoever changes this next: an element created near the top without a matching addChild at the bottom would compile and silently vanish from the output. The early null declarations add to the distance, since none of those element values is needed from one pass to the next.

I want creation and attachment to be a single step, so I settle on a small private helper that takes the parent, the name and the namespace, calls createElement and addChild, and returns the new child. All four container elements go through it, which puts the nesting in the first argument of each call: the certificate goes under eCertificates, keyInfo under the certificate, X509Data under keyInfo. The four element variables can then be declared where they are assigned. The root has no parent at this point, so it is no candidate for the helper.

Moving the three addChild calls up beside their createElement calls would fix the order without a helper, but it would leave the same create-then-attach pair written out four times and still easy to split again. Pulling the whole loop body into its own method is another option, yet it would re-indent everything and leave the late attachment untouched inside it. I also leave the cert, issuerName, serialNum and x509Certificate declarations alone, because they hold plain values read from the certificate and have nothing to do with how the tree is assembled.

The point to be careful about is that the three outer elements are now attached while still empty, where today they are mostly filled first. The present code shows that this is safe: eX509IssuerSerial is passed to addChild before it has any content, and the addTextElement calls on it follow. An X509Data without any children is also handed to addChild today when a certificate has neither the issuer pair nor encoded bytes. Sibling order does not move either, because X509IssuerSerial still goes into eX509Data ahead of the X509Certificate text, and certificates still join the root one per pass in list order.

Take a certificate with id "c1", issuer "CN=Test CA", serial 42 and null encoded bytes. Under the present lines X509Data receives an X509IssuerSerial holding "CN=Test CA" and "42", and then X509Data, keyInfo and the certificate are attached in that order. Under the new lines the certificate, keyInfo and X509Data are attached first and the issuer pair is filled in afterwards. Both give the same tree. For a certificate "c2" with issuer "CN=Test CA" but a null serial and null bytes, both give a certificate whose keyInfo holds an empty X509Data.

Two comments stop being true and need to change with the code. The one about element variables being reused across passes goes, since they become local to the pass, and the one saying that X509Data is still added below has to say that it is already attached. The bottom-up remark disappears along with the calls it describes.

The signature of buildCertificates does not change, and COPBuilder, which returns its result directly, gets the same element as before. A test should pass the two certificates above plus one with encoded bytes and compare the child order, the namespaces and the certificate ids, including the empty X509Data of "c2". That case matters most, because it would show at once if an element attached early were ever dropped for having no content.

@@ -48,26 +48,23 @@
 				preferredCertId);
 		}
 
-		Element eCertificate = null;
-		Element eKeyInfo = null; 			
-		Element eX509Data = null;
 		OrganizationCertificate cert = null;
-		Element eX509IssuerSerial = null;
 		String issuerName = null;
 		BigInteger serialNum = null;
 		byte[] x509Certificate = null;
-		// The element variables are reused across passes, but each pass creates new elements, so
-		// every certificate gets its own subtree, in list order.
+		// Each pass builds a new subtree for its certificate, in list order.
 		int len = certificates.size();
 		for (int i = 0; i < len; i++) {
 			cert = (OrganizationCertificate)certificates.get(i);
-			eCertificate = createElement(
+			// Each element is attached to its parent as it is created, so the nesting of
+			// certificate, keyInfo and X509Data reads top-down.
+			Element eCertificate = appendNewElement(eCertificates, 
 				COPConstant.CERTIFICATE.getValue(), namespace);
 			eCertificate.setAttribute(COPConstant.CERT_ID.getValue(), 
 				cert.getCertId());
-			eKeyInfo = createElement(
+			Element eKeyInfo = appendNewElement(eCertificate, 
 				COPConstant.KEY_INFO.getValue(), COPConstant.NS_DS);
-			eX509Data = createElement(
+			Element eX509Data = appendNewElement(eKeyInfo, 
 				COPConstant.X509_DATA.getValue(), COPConstant.NS_DS);
 					
 			// set issuer name and serial 
@@ -77,10 +74,9 @@
 			// 'X509IssuerSerial' is left out entirely.
 			if (issuerName != null && serialNum != null) {
 				// 'X509IssuerSerial' element
-				eX509IssuerSerial = createElement(
+				Element eX509IssuerSerial = appendNewElement(eX509Data, 
 					COPConstant.X509_ISSUER_SERIAL.getValue(), 
 						COPConstant.NS_DS);
-				addChild(eX509Data, eX509IssuerSerial);
 						
 				// 'X509IssuerName' element
 				addTextElement(eX509IssuerSerial, 
@@ -95,20 +91,32 @@
 
 			// set x509 encoded			
 			x509Certificate = cert.getX509Certificate();
-			// Without DER bytes the 'X509Data' element may stay empty, but it is still added
-			// below, so every certificate always carries keyInfo/X509Data.
+			// Without DER bytes the 'X509Data' element may stay empty, but it is already
+			// attached, so every certificate always carries keyInfo/X509Data.
 			if (x509Certificate != null ) {
 				addTextElement(eX509Data, COPConstant.X509_CERTIFICATE, 
 					new String(Base64.encodeWithoutLineSuffix(x509Certificate)), 
 					COPConstant.NS_DS);
 			}
-			// Children are attached bottom-up: X509Data into keyInfo, keyInfo into the
-			// certificate, and the certificate into the root.
-			addChild(eKeyInfo, eX509Data);
-			addChild(eCertificate, eKeyInfo);
-			addChild(eCertificates, eCertificate);
 		}
 
 		return eCertificates;
 	}
+
+	/**
+	 * Creates an element and attaches it to its parent.
+	 * 
+	 * @param parent the element which receives the new element as a child
+	 * @param name the name of the new element
+	 * @param namespace the namespace of the new element
+	 * @return the new element, already attached to the parent
+	 * @exception Exception if there is an error
+	 */
+	private Element appendNewElement(Element parent, String name, 
+		Namespace namespace) throws Exception {
+
+		Element child = createElement(name, namespace);
+		addChild(parent, child);
+		return child;
+	}
 }
